The three array settings in the app configuration can be changed at run time by any class, because `final` only fixes the reference. A stray write would silently change the values every other class sees. The two string arrays are also meant to be read as pairs by position, but nothing states or checks this. Each caller must do its own index lookup to find the partner entry.

I want a safe way to read these settings and a direct way to find the partner of a given entry. A length mismatch between the pair should fail loudly, not mis-pair silently.

The class is a holder of build settings. Almost everything in it is a compile-time constant: booleans, ints and strings whose values are copied into the classes that read them. Three fields are different. `M_PKG` and `C_PKG` are `String[]` and `F_T_P_L` is an `int[]`. The comment above `M_PKG` already says it: arrays are not compile-time constants, callers read the array object at run time, and `final` fixes only the reference, not the entries. Any class can write `AppConfig.M_PKG[0] = ...` and every later reader in the process sees the new value. The header says no field is changed at run time. For these three, nothing enforces that.

The second gap is the relation between `M_PKG` and `C_PKG`. Both hold two entries. `M_PKG` holds "com.hy.gallery.mimi" and "com.hy.gallery.mimi2", and `C_PKG` holds "gallery1.bin" and "gallery2.bin". The numbering lines up, so the entries are plainly meant to pair by position. That pairing lives only in the reader's head. Nothing documents it, and nothing notices if someone adds a third entry to one array and forgets the other. Code that wants the partner of a given entry has to find its index by hand and then index the other array. Every such spot carries its own bounds risk.

I cannot simply make the arrays private or turn them into `List` fields. Other classes probably read them as `AppConfig.M_PKG[i]` or through `.length`, and those reads must keep compiling and returning what they return today. So the public fields stay exactly as declared. What I add next to them is a read-only way in, which callers can move to over time.

For the read-only access I take snapshots at class initialisation, not live views. `Collections.unmodifiableList(Arrays.asList(M_PKG))` would block writes through the list, but it would still reflect writes made directly into the public array. So I wrap `Arrays.asList(M_PKG.clone())` instead. Once the class is initialised, the lists keep the declared values no matter what anyone does to the public arrays. `getMPkg()` and `getCPkg()` return those unmodifiable lists. They can be shared safely, because `set` and `add` on them throw `UnsupportedOperationException`. `F_T_P_L` is an `int[]` of two values, 10 and 21, and boxing it into a list would be awkward for callers who use it numerically. So I keep a private cloned copy and have `getFTPL()` return a fresh `clone()` of that copy on every call. A caller can scribble on what it receives without affecting anyone else.

For the pairing I add `indexOfMPkg(String)`, which returns the position in the snapshot list or -1, and `getCPkgFor(String)`, which returns the `C_PKG` entry at the same position or null when the lookup string is not in `M_PKG`. With the present values, `getCPkgFor("com.hy.gallery.mimi2")` gives index 1 and returns "gallery2.bin". `getCPkgFor("com.example.other")` gives -1 and returns null. `indexOfMPkg(null)` returns -1, because `List.indexOf` accepts null and no entry is null. Today the same results need a hand-written loop over `AppConfig.M_PKG` and an unchecked `AppConfig.C_PKG[i]`.

The lookup is only meaningful if the two arrays have the same length. I considered making `getCPkgFor` tolerate a mismatch by bounding on the shorter length. That would hide exactly the mistake I want surfaced. A mismatch is a build-time configuration error, so I add a static initialiser that throws `IllegalStateException` when `M_PKG.length != C_PKG.length`. With today's values both lengths are 2, so nothing changes at run time. If someone later edits one array without the other, the first touch of `AppConfig` fails with an `ExceptionInInitializerError` naming both arrays. That is better than handing out the wrong partner.

Initialisation order matters here. Static fields and static blocks run in textual order. I place the snapshot fields and the static block at the end of the class, after all three arrays are declared, so the clones see the declared values. Reading a compile-time constant such as `T_V` from another class does not initialise `AppConfig`, because the value is inlined. So the length check runs only when something touches a non-constant member, such as the arrays or the new methods. That is exactly the code that depends on the pairing.

I leave the opaque `T_O` string, the flags, the addresses and every other constant untouched. Nothing here concerns them. I also do not add a private constructor, even though one would be usual for a holder like this. That is a separate concern, and it could break code that instantiates the class today.

Comments need to stay true. The class header says the file holds package-name arrays that other classes read, so I extend it to mention that read-only accessors exist beside them. The comment above `M_PKG` keeps its explanation of why `final` is not enough. It gains the pairing rule and a pointer to the accessors. `F_T_P_L` gets a short comment of its own saying that `getFTPL()` returns a fresh copy. The header's claim that no field is computed or changed at run time remains true for the public fields. The new private fields are copies made once at load, which I note so the claim does not read as false.

A test should pin down the following. `getMPkg()` and `getCPkg()` equal the declared arrays in order. Calling `set(0, ...)` on either list throws. Writing into `AppConfig.M_PKG[0]` and restoring it afterwards leaves `getMPkg()` unchanged. Two calls to `getFTPL()` return distinct arrays with equal contents 10 and 21, and changing one does not change the other. `getCPkgFor` maps each `M_PKG` entry to the `C_PKG` entry at the same index and returns null for an unknown string and for null. The length check cannot easily be tested without changing the constants, so it is enough to assert that the two declared lengths are equal.

@@ -3,9 +3,14 @@
  * ids, addresses and package-name arrays that other classes read. No field is computed or changed
  * at run time here. The primitive and String fields are compile-time constants, so the compiler
  * copies their values into each class that reads them. A changed value therefore only takes effect
- * once those classes are rebuilt too.
+ * once those classes are rebuilt too. The array fields also have read-only accessors at the end of
+ * the class, backed by private copies taken once when the class is loaded.
  */
 package com.hy.multiapp.master;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppConfig {
 
@@ -66,7 +71,9 @@
 
     /**
      * Arrays are not compile-time constants, so callers read this array object at run time; final
-     * fixes only the reference, not the two entries.
+     * fixes only the reference, not the two entries. M_PKG and C_PKG are paired by position: entry i
+     * of C_PKG belongs to entry i of M_PKG, so both must have the same length. Prefer getMPkg(),
+     * getCPkg() and getCPkgFor(String), which cannot alter the shared entries.
      */
     public static final String[] M_PKG = {"com.hy.gallery.mimi", "com.hy.gallery.mimi2"};
     public static final String[] C_PKG = {"gallery1.bin", "gallery2.bin"};
@@ -76,6 +83,9 @@
 
     public static final String S_D = "http://www.distributor.example/xmm.html?fx=";
 
+    /**
+     * Also an array, so its entries are writable; getFTPL() returns a fresh copy instead.
+     */
     public static final int[] F_T_P_L = {10, 21};
     public static final boolean LANGUAGE_SELECTED = false;
 
@@ -96,4 +106,57 @@
 
     public static final boolean QUATERNARY_SWITCH = true;
 
+    private static final List<String> M_PKG_VIEW =
+            Collections.unmodifiableList(Arrays.asList(M_PKG.clone()));
+
+    private static final List<String> C_PKG_VIEW =
+            Collections.unmodifiableList(Arrays.asList(C_PKG.clone()));
+
+    private static final int[] F_T_P_L_COPY = F_T_P_L.clone();
+
+    static {
+        if (M_PKG.length != C_PKG.length) {
+            throw new IllegalStateException("M_PKG and C_PKG must have the same length");
+        }
+    }
+
+    /**
+     * Returns the entries of M_PKG in declared order as an unmodifiable list.
+     */
+    public static List<String> getMPkg() {
+        return M_PKG_VIEW;
+    }
+
+    /**
+     * Returns the entries of C_PKG in declared order as an unmodifiable list.
+     */
+    public static List<String> getCPkg() {
+        return C_PKG_VIEW;
+    }
+
+    /**
+     * Returns a new copy of F_T_P_L on every call.
+     */
+    public static int[] getFTPL() {
+        return F_T_P_L_COPY.clone();
+    }
+
+    /**
+     * Returns the position of pkg in M_PKG, or -1 if it is not listed.
+     */
+    public static int indexOfMPkg(String pkg) {
+        return M_PKG_VIEW.indexOf(pkg);
+    }
+
+    /**
+     * Returns the C_PKG entry paired with pkg, or null if pkg is not listed in M_PKG.
+     */
+    public static String getCPkgFor(String pkg) {
+        int index = indexOfMPkg(pkg);
+        if (index < 0) {
+            return null;
+        }
+        return C_PKG_VIEW.get(index);
+    }
+
 }
